The app takes notice only of the first language set on the device. Someone with Dutch first and Tamil second is offered the English server, although a server in a language they read exists. The device country comes back empty, or as a numeric area code, when the first language names no real country, even if a later one does. The saved app language is applied without any country, so British English users lose their regional formats. All the languages on the device should count, in the user's order. Suggestions for a locale other than the device's first one must stay as they are.

The platform keeps an ordered list of languages for the user, and this class reduces it to one entry. getDeviceLocale asks the system configuration for its locales and takes index 0. getDeviceCountry builds on that single value. getSuggestedServerForLocale compares one locale with each server and falls back to Servers.EN. loadAppLanguage does not look at the device at all: it builds a bare Locale from the saved code. All three weaknesses have the same cause, so I want to treat them together.

The suggestion is the most noticeable case. Take a device set to nl-NL, then ta-LK, then en-US, and a server whose language is "ta". Today LandingActivity passes the result of getDeviceLocale, which is nl-NL. No server has "nl" as its language, so the loop ends and the answer is EN. The user has already said that Tamil comes before English, and the app has no way of noticing. With the whole list in play the walk goes past nl-NL, stops at ta-LK and gives the Tamil server.

The obvious shortcut is to make getDeviceLocale itself return the first locale that some server speaks. I reject that. Its name and its present result both say "the device's locale", and getDeviceCountry depends on it, so a Dutch user with Tamil second would suddenly have Sri Lanka as their country. The first locale has to remain the first locale, and the full list needs its own accessor beside it, getDeviceLocales.

The other question is how the suggestion gets at the list while its caller still hands over one locale. I keep the signature and let the method check whether the locale equals getDeviceLocale(). If it does, the question is really about this device, and the whole list is the honest input. If it does not, the caller is asking about one particular locale, and only that one is considered, so the result is the same as today. Falling back to the device's list for any unmatched locale would be simpler to write, but it would make the answer for an arbitrary locale depend on the phone it runs on.

The nesting of the loops matters. The locales go on the outside and the servers on the inside, because the user's order must win over the order of the enum constants. With the loops the other way round, a user who has two served languages would get whichever server is declared first, not whichever language they ranked first. A device with en-US first and si-LK second still gets EN, since English is served and is at the top of the list. When nothing in the list matches, EN remains the answer.

The comparison itself moves into the enum as a small method, speaks, which takes a locale and compares only the language part. That is the same test the suggestion makes now through language(), so a country or script on the locale still makes no difference. The language() accessor stays, since it is public and other files may use it.

For the country there are two distinct failures. A locale can have no country, in which case getCountry returns an empty string. It can also carry a numeric area such as 419 for Latin America, which getCountry returns as it stands although it is not a country. AccountFragment and RegisterFragment both ask for the device country, probably to preselect an entry, and neither value is useful for that. So I take the first locale in the list whose country has two characters. Locale countries are either two letters or three digits, so the length alone separates them.

Two values show the effect. With eo followed by ta-LK the present code returns "" and the new code returns "LK". With es-419 followed by en-US the present code returns "419" and the new code returns "US". If no entry qualifies, I return the first locale's country exactly as now, whether that is empty or numeric, so callers see no new kind of value and never a null. A first locale that already has a two-letter country wins immediately, which leaves the ordinary case unchanged.

The saved app language needs a different use of the list. There the language is already decided, and what is missing is the country. With "en" saved on a device set to si-LK and en-GB, the present setLocale call receives plain en, and anything formatted from those resources loses the British conventions. I look for the first device locale with the saved language and apply that one, here en-GB. If the device has no such language, the bare locale is applied as before. The saved value itself is only read, so nothing stored changes.

I considered handing the configuration the full list, with the app language in front, instead of a single locale. That would let the platform fall through to other languages when resources are missing, and could mix them into an app whose language was chosen deliberately. Keeping the single setLocale call avoids that. The one thing still to check is whether the app has resource folders specific to a country, because those could now be selected where the general language folder was used before.

Compatibility is otherwise simple. The locale list type arrives on the platform together with the getLocales call that getDeviceLocale already makes, so no higher platform level is needed. The accessor copies the entries into an ordinary List, which suits the loops and keeps the platform type out of the callers. A null locale passed to the suggestion still fails with a null pointer exception, as it does now when its language is read.

Tests should pin down the order and the fallbacks. For the suggestion: a served language in second place, two served languages in both orders, none at all, and an unserved locale that differs from the device's first one, which must still give EN even if the device list holds Tamil. For the country: empty, numeric and ordinary first entries, and a list with no usable country. For the app language: one case where the device has the language with a country and one where it lacks the language.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,13 @@
             return _language;
         }
 
+        /**
+         * True when the locale is in this server's language, whatever its country.
+         */
+        public boolean speaks(Locale locale) {
+            return _language.equals(locale.getLanguage());
+        }
+
         public String privacyUrl() {
             return APIUtility.getServerDomain(_key) + "files/privacy.html";
         }
@@ -63,22 +73,62 @@
     }
 
     /**
-     * The server of the locale's language, else EN.
+     * The server of the locale's language, else EN. For the device's own locale,
+     * the device's other languages are tried before EN.
      */
     public static Servers getSuggestedServerForLocale(Locale locale) {
-        for (Servers server : Servers.values()) {
-            if (server.language().equals(locale.getLanguage())) {
-                return server;
+        List<Locale> locales = locale.equals(getDeviceLocale())
+                ? getDeviceLocales()
+                : Collections.singletonList(locale);
+        Servers server = findServerForLocales(locales);
+        return server != null ? server : Servers.EN;
+    }
+
+    /**
+     * The server of the earliest locale that has one, or null. The order of the
+     * locales counts, not the order of the servers.
+     */
+    private static Servers findServerForLocales(List<Locale> locales) {
+        for (Locale locale : locales) {
+            for (Servers server : Servers.values()) {
+                if (server.speaks(locale)) {
+                    return server;
+                }
             }
         }
-        return Servers.EN;
+        return null;
     }
 
+    /**
+     * The first of the device's languages, whether or not a server speaks it.
+     */
     public static Locale getDeviceLocale() {
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * All the device's languages, in the user's order.
+     */
+    public static List<Locale> getDeviceLocales() {
+        LocaleList list = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            locales.add(list.get(i));
+        }
+        return locales;
+    }
+
+    /**
+     * The first two-letter country among the device's languages. Without one,
+     * whatever the first language has, which may be empty or a numeric area.
+     */
     public static String getDeviceCountry() {
+        for (Locale locale : getDeviceLocales()) {
+            String country = locale.getCountry();
+            if (country.length() == 2) {
+                return country;
+            }
+        }
         return getDeviceLocale().getCountry();
     }
 
@@ -92,7 +142,22 @@
     }
 
     /**
-     * Applies the saved "app_language" to the context's resources.
+     * The device's own locale for the language, which brings its country along,
+     * else a locale of the language alone.
+     */
+    private static Locale getAppLocale(String lang) {
+        Locale appLocale = new Locale(lang);
+        for (Locale locale : getDeviceLocales()) {
+            if (locale.getLanguage().equals(appLocale.getLanguage())) {
+                return locale;
+            }
+        }
+        return appLocale;
+    }
+
+    /**
+     * Applies the saved "app_language" to the context's resources, with the
+     * country the device has for that language.
      */
     public static void loadAppLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("forchildren_preferences", Context.MODE_PRIVATE);
@@ -102,7 +167,7 @@
         }
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        config.setLocale(new Locale(lang));
+        config.setLocale(getAppLocale(lang));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
